The collector that gathers local sync changes writes into the sync manager's bookkeeping lists while it is still running the six merges. If a later merge, or reading the continue flag, fails part-way, the manager is left holding invoice microtimes or account book ids for a status report that is never sent. The lists then no longer line up with any infoids the server receives. The manager's lists should change only once every merge has returned, with the same contents and order as today on success. The repetitive per-kind collection code should also become easier to follow.

Today `run` works through six kinds of change in a fixed order: invoices, account books, invoice members, invoice tags, re-invoice members and re-invoice tags. For each kind it calls the matching `InvoiceSync` merge and loops over the results. Inside that loop it does two things at once. It adds the infoid to a local list that becomes part of the `SyncStatusData`, and it appends a microtime, or for accounts the account book id, to a list on `manager`. Only after the sixth kind does it read `getIsContinue()` from the extra and call `startSyncWithData`.

The weakness is that the writes to the manager are interleaved with work that can still fail. The comment at the top of `run` says `entity.getData()` and `entity.getExtra()` must be non-null, and so must each merge result, because `size()` is called on them. None of those conditions is checked. Suppose the account merge throws, returns null, or `getExtra()` turns out to be null. By then the invoice loop has already pushed every invoice microtime into `manager.invoiceMicrotimes`. Because `run` executes on the thread pool, the exception ends the task and `startSyncWithData` is never reached. The manager keeps entries that belong to a report that was never sent.

The existing comment makes the pairing explicit: each result adds one infoid to the data and one microtime to the manager list, in the same order. That pairing only means something if the infoids actually go out. The manager probably uses these lists after the server answers, to mark what was committed. Stale entries left behind by an aborted run would then be misattributed on the next round.

Take a concrete case. The invoice merge returns two results with infoids 5 and 6 and microtimes m5 and m6, and the account merge then throws. Under the present lines, `manager.invoiceMicrotimes` ends up holding m5 and m6, nothing is sent, and no `SyncStatusData` carries 5 or 6. Under the new lines, the invoice results are only held locally when the account merge throws. The exception still ends the task as before, but every manager list is exactly as it was before `run` started.

In the successful case nothing should change. If the invoice merge returns infoids 5 and 6 with m5 and m6, and the account merge returns one result with infoid 9 and account book id 3, then today `invoiceMicrotimes` gains m5 and m6, `accountBookIds` gains 3, and the data carries invoice 5 and 6 and account book 9. After the change, the same values land in the same lists in the same order. The data is built the same way and handed to `startSyncWithData` with the same flag and callback.

The fix is to split `run` into two phases. The first phase does all six merges, builds the infoid lists and fills the `SyncStatusData`, touching nothing on the manager. It keeps the returned commit lists in the local variables that already exist. The second phase runs after `isContinue` has been computed and just before `startSyncWithData`. It walks those retained commit lists and appends to the manager's lists. Every step that can fail on bad input then lies before the first write to the manager.

One alternative would be to build local lists of microtimes and `addAll` them to the manager at the end. That needs the element type of `getMicrotime()`, which this class never states; it only passes the value straight into `add`. Keeping the `UpdateCommitEntity` and `AccountUpdateEntity` lists and calling `getMicrotime()` and `getAcccountbookid()` in the publishing step keeps the calls exactly as they are today. It works whatever those types are. Another alternative is wrapping the loops in try/catch and removing entries on failure. That would be more code, more fragile, and would need to know how many entries each list gained.

The five `UpdateCommitEntity` kinds each repeat the same infoid loop, so I fold that into one private static helper. It returns a fresh `List<Integer>` of `getInfoid()` values in the merge's order. Accounts cannot share it because `AccountUpdateEntity` exposes `getInfoId` rather than `getInfoid`. Their small loop stays inline, now without the manager write. The "Accounts differ" comment moves next to the account book id append in the publishing method, where it still describes what happens there. The pairing comment on the invoice block is reworded: the microtime now reaches the manager in the same order, but only after every merge has returned.

The publishing method is an instance method because it writes to `manager`'s package-level lists, as `run` does now. It takes the six commit lists in the same order as the merges and appends kind by kind. Within each manager list, order and contents match today exactly. The only difference is when the appends happen, and the old code never interleaved kinds within a list either. Nothing outside this class calls `run` differently. `SyncManager` still does `execute(new SyncStatusCollector(this, sync))`, and the constructor and fields stay as they are.

Some edge cases. An empty merge result yields an empty infoid list and no manager appends, as before. A null merge result still throws on `size()`, but now inside the helper or the account loop and before any write to the manager. A null extra now throws before publishing rather than after six lists have been touched. An exception thrown by `startSyncWithData` itself happens after publishing, as it does today, so that behaviour does not change.

A test should pin down both sides of this. With stubbed merges returning known results, the manager's five microtime lists and `accountBookIds` should hold exactly the expected values in order, and the `SyncStatusData` should carry the matching infoids. With a merge further down the chain throwing, or with a null extra, every manager list should still be empty after `run` fails.

@@ -31,14 +31,9 @@
 		SyncStatusData data = new SyncStatusData();
 		List<UpdateCommitEntity> invoiceCommitEntities = InvoiceSync
 				.mergeInvoices(entity.getData().getInvoice());
-		List<Integer> invoiceInts = new ArrayList<Integer>();
-		for (int i = 0; i < invoiceCommitEntities.size(); i++) {
-
-			invoiceInts.add(invoiceCommitEntities.get(i).getInfoid());
-			// Each result adds one infoid here and one microtime to manager.invoiceMicrotimes, in
-			// the same order.
-			manager.invoiceMicrotimes.add(invoiceCommitEntities.get(i).getMicrotime());
-		}
+		// Each result adds one infoid here and, once every merge below has returned, one
+		// microtime to manager.invoiceMicrotimes, in the same order.
+		List<Integer> invoiceInts = collectInfoids(invoiceCommitEntities);
 		data.setInvoice(invoiceInts);
 
 		List<AccountUpdateEntity> accountCommitEntity = InvoiceSync
@@ -47,60 +42,85 @@
 		List<Integer> accountInts = new ArrayList<Integer>();
 		for (int i = 0; i < accountCommitEntity.size(); i++) {
 			accountInts.add(accountCommitEntity.get(i).getInfoId());
-			// Accounts differ: the manager keeps the integer account book id, not a microtime.
-			manager.accountBookIds.add(accountCommitEntity.get(i).getAcccountbookid());
 		}
 		data.setAccount_book(accountInts);
 
 		List<UpdateCommitEntity> invoiceMember = InvoiceSync
 				.mergeInvoiceMembers(entity.getData().getInvoice_members());
-		List<Integer> invoiceMemList = new ArrayList<Integer>();
-		for (int i = 0; i < invoiceMember.size(); i++) {
-
-			invoiceMemList.add(invoiceMember.get(i).getInfoid());
-			manager.invoiceMemberMicrotimes.add(invoiceMember.get(i).getMicrotime());
-
-		}
+		List<Integer> invoiceMemList = collectInfoids(invoiceMember);
 		data.setInvoice_members(invoiceMemList);
 
 		List<UpdateCommitEntity> invoiceTagCommits = InvoiceSync
 				.mergeInvoiceTags(entity.getData().getInvoice_tags());
-		List<Integer> invoiceTagList = new ArrayList<Integer>();
-		for (int i = 0; i < invoiceTagCommits.size(); i++) {
-			invoiceTagList.add(invoiceTagCommits.get(i)
-					.getInfoid());
-			manager.invoiceTagMicrotimes.add(invoiceTagCommits.get(i).getMicrotime());
-		}
+		List<Integer> invoiceTagList = collectInfoids(invoiceTagCommits);
 		data.setInvoice_tags(invoiceTagList);
 
 		List<UpdateCommitEntity> updateCommitEntities = InvoiceSync.mergeReInvoiceMembers(entity
 				.getData().getRe_invoice_members());
-		List<Integer> reInvoiceMemList = new ArrayList<Integer>();
-		for (int i = 0; i < updateCommitEntities.size(); i++) {
-			reInvoiceMemList.add(updateCommitEntities.get(i)
-					.getInfoid());
-			manager.reInvoiceMemberMicrotimes.add(updateCommitEntities.get(i).getMicrotime());
-		}
+		List<Integer> reInvoiceMemList = collectInfoids(updateCommitEntities);
 		data.setRe_invoice_members(reInvoiceMemList);
 
 		List<UpdateCommitEntity> reTagCommits = InvoiceSync.mergeReInvoiceTags(entity
 				.getData().getRe_invoice_tags());
-		List<Integer> reTagList = new ArrayList<Integer>();
-		for (int i = 0; i < reTagCommits.size(); i++) {
-			reTagList.add(reTagCommits.get(i).getInfoid());
-			manager.reInvoiceTagMicrotimes.add(reTagCommits.get(i).getMicrotime());
-		}
+		List<Integer> reTagList = collectInfoids(reTagCommits);
 		data.setRe_invoice_tags(reTagList);
 
 		// isContinue is true only when the extra's value is exactly 1.
 		boolean isContinue = 1 == entity
 				.getExtra().getIsContinue();
+		// Only now, with every merge done and the data built, do the manager's lists change.
+		publishToManager(invoiceCommitEntities, accountCommitEntity, invoiceMember,
+				invoiceTagCommits, updateCommitEntities, reTagCommits);
+
 		// 上下文本身实现了同步回调
 		manager.startSyncWithData(isContinue,
 				(SyncCallback) manager.context, data);
 
 	}
 
+	/**
+	 * Returns the infoid of each merge result, in the order the merge returned them.
+	 */
+	private static List<Integer> collectInfoids(final List<UpdateCommitEntity> commits) {
+		List<Integer> infoids = new ArrayList<Integer>();
+		for (int i = 0; i < commits.size(); i++) {
+			infoids.add(commits.get(i).getInfoid());
+		}
+		return infoids;
+	}
+
+	/**
+	 * Appends what the manager tracks for each merge result, in the same order as the infoids
+	 * in the SyncStatusData. Called only after all six merges have returned, so a failure
+	 * part-way through leaves the manager's lists untouched.
+	 */
+	private void publishToManager(final List<UpdateCommitEntity> invoices,
+			final List<AccountUpdateEntity> accounts,
+			final List<UpdateCommitEntity> invoiceMembers,
+			final List<UpdateCommitEntity> invoiceTags,
+			final List<UpdateCommitEntity> reInvoiceMembers,
+			final List<UpdateCommitEntity> reInvoiceTags) {
+		for (int i = 0; i < invoices.size(); i++) {
+			manager.invoiceMicrotimes.add(invoices.get(i).getMicrotime());
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			// Accounts differ: the manager keeps the integer account book id, not a microtime.
+			manager.accountBookIds.add(accounts.get(i).getAcccountbookid());
+		}
+		for (int i = 0; i < invoiceMembers.size(); i++) {
+			manager.invoiceMemberMicrotimes.add(invoiceMembers.get(i).getMicrotime());
+		}
+		for (int i = 0; i < invoiceTags.size(); i++) {
+			manager.invoiceTagMicrotimes.add(invoiceTags.get(i).getMicrotime());
+		}
+		for (int i = 0; i < reInvoiceMembers.size(); i++) {
+			manager.reInvoiceMemberMicrotimes.add(reInvoiceMembers.get(i).getMicrotime());
+		}
+		for (int i = 0; i < reInvoiceTags.size(); i++) {
+			manager.reInvoiceTagMicrotimes.add(reInvoiceTags.get(i).getMicrotime());
+		}
+	}
+
 	final SyncManager manager;
 	final SyncEntity entity;
 }
